Expert notices always turn into system notifications. The only thing that holds them back is the msg_box_list flag, which is set while the message box screen is open. A user cannot opt out of these notifications while still keeping the unread marker and the in-app refresh.

We want a persistent on/off switch that the app can call, for example from a settings screen. When it is off, polling, the saved timestamp, the unread flag and the update event all carry on as before, but no system notification is shown. Nothing changes for installs that never touch the switch.

Today the handler reacts to a poll reply with TASKID_POLL_NOTICE in a fixed way. It stores the server's timestamp under msg_box_list_timestamp. If the message list is non-empty, it sets msg_box_unread to true and loops over the messages. After the loop it posts a single TASKID_UPDATE_NOTICE event. Inside the loop, the only thing deciding whether a message becomes a system notification is `sharedPreferences.getBoolean("msg_box_list", false)`. That flag is about the screen currently in front, not about what the user wants. So no caller has a way to say "keep polling, keep the badge, but stop raising notifications for expert notices."

The need is a user preference, and it has to survive process restarts. The handler is a singleton created with the first Context it gets, and the app probably recreates it on every launch. That means an in-memory field alone would quietly reset to "on" each time. The class already holds a Utils_SharedPreferences and uses both `put(key, boolean)` and `getBoolean(key, default)` on it. So the natural home for the switch is one more boolean key in the same store, read through the same wrapper.

I am adding a private constant for the key, "msg_box_expert_noti_enabled", next to the sharedPreferences field. I am also adding two public methods after stopAlarmTask: setNotificationEnabled(boolean) writes the key, and isNotificationEnabled() reads it with a default of true. The default matters. Existing installs have no value stored, and they must keep getting notifications exactly as now. The key is new, so it touches nothing the server or older saved data relies on. In particular, msg_box_list_timestamp, which this class shares with another handler, stays as it is.

I considered tying the switch to initAlarmTask and stopAlarmTask, for example by stopping the poll when notifications are off. That would be wrong for what is asked. The unread flag and the TASKID_UPDATE_NOTICE event drive in-app state, and they should keep flowing. The app calls stopAlarmTask and initAlarmTask as a pair around its main activity, and neither call changes. Another option was reusing msg_box_list. That is not workable either, because the flag belongs to the message box screen's lifecycle, and the screen would overwrite it.

In the reply handler, I read the preference once per reply, before the loop, into a local notificationEnabled. The loop condition becomes `notificationEnabled && !in_msg_box`. msg_box_list is still read per message, as its comment says, because the screen can open mid-loop in principle. The user preference, by contrast, only changes through an explicit call on the main thread. That is the same thread this handler runs on, so one read per reply is enough and avoids a preference lookup per message. The write to msg_box_unread stays before the loop and is not gated, and the post after the loop is not gated either. So with notifications off, a non-empty reply still marks unread and refreshes listeners.

Here is an example. Say a reply carries two messages, msg_box_list is false and the switch has never been set. isNotificationEnabled() returns true, both messages go through the existing try block, and two showNotification calls happen. That is the same as today. Now say setNotificationEnabled(false) was called earlier, perhaps in a previous app session. The same reply still stores its timestamp and sets msg_box_unread to true. The loop runs twice with the condition false, so no Class.forName and no notification happens. Then one TASKID_UPDATE_NOTICE event is posted. An empty reply behaves the same in both cases: the timestamp is stored and nothing else happens.

There is one edge worth noting. Turning the switch off does not cancel a notification that is already showing. The handler has only ever called showNotification on Utils_Notification, and I don't want to guess at another method on that class. Turning it back on does not replay messages missed while it was off either. lastTimestamp has already advanced past them, which is the intended meaning of "off".

The class-level comment describes what a reply does, so I am extending it. It now mentions that system notifications can be switched off, that the choice is persisted, and which parts of reply handling continue regardless. The loop comment gets a matching sentence that explains why the switch is read once per reply. That way neither comment overstates when notifications appear.

A test should pin three cases. The first is the default: a fresh preferences store with a non-empty reply should still reach the notification path. The second: after setNotificationEnabled(false), a non-empty reply should write msg_box_unread as true and post exactly one TASKID_UPDATE_NOTICE event, but attempt no notification. The third: after switching back to true, the next reply notifies again. The test should also check that isNotificationEnabled() reflects what was last written, even through a new Utils_SharedPreferences over the same context. That proves the value is persisted and not just held in memory.

@@ -5,7 +5,9 @@
  * lastTimestamp. The reply comes back as an ET_BranchNotice handled on the main thread, which
  * saves the server's timestamp, sets the unread flag, shows notifications and posts a
  * TASKID_UPDATE_NOTICE event. lastTimestamp links the two sides, since each request sends the
- * value the previous reply stored.
+ * value the previous reply stored. System notifications can be switched off with
+ * setNotificationEnabled; the choice is persisted, and while it is off replies still save the
+ * timestamp, set the unread flag and post the update event.
  */
 package com.android.medicineCommon.message.expert;
 
@@ -50,6 +52,12 @@
 
     private Utils_SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key holding whether expert notices may raise system notifications. A missing
+     * value counts as enabled, so installs that never set it keep notifying as before.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "msg_box_expert_noti_enabled";
+
     private MessageBoxListExpertHandler(Context context) {
         this.context = context;
         sharedPreferences = new Utils_SharedPreferences(context);
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Turns system notifications for expert notices on or off. The choice is stored, so it
+     * survives restarts. Polling, the saved timestamp, the unread flag and the update event are
+     * not affected; a notification already on screen is left as it is.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        sharedPreferences.put(KEY_NOTIFICATION_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the stored choice, true when it has never been set.
+     */
+    public boolean isNotificationEnabled() {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
      * 服务器返回通知信息
      */
     public void onEventMainThread(ET_BranchNotice result) {
@@ -99,11 +123,15 @@
                 SharedPreferences sp = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE);
                 String salerFlag = sp.getString("salerFlag","");
                 Intent intent ;
+                // Read once per reply: when the user has switched expert notifications off, no
+                // message in this reply raises one, but the unread flag and the update event
+                // still happen.
+                boolean notificationEnabled = isNotificationEnabled();
                 for (BN_MessageNew msgInfo : qzMsgBody.getMessages()) {
                     // Read per message: while msg_box_list is true, notifications are suppressed,
                     // but the unread flag and the update event still happen.
                     boolean in_msg_box = sharedPreferences.getBoolean("msg_box_list", false);
-                    if (!in_msg_box) {
+                    if (notificationEnabled && !in_msg_box) {
                         try {
                             // The activity class comes from an asset key, and any failure to load
                             // it is caught per message, so the remaining messages are still tried.
